Every WeChat share rebuilds the WeChat API object, registers the app with WeChat again, and looks up the wxapi.WXEntryActivity class by reflection, although the app id and package rarely change between shares. The shared result handler also runs from every onActivityResult in a base activity, and it reads the stored pending result even for request codes that have nothing to do with sharing. Repeated shares should reuse the setup they already did, while still picking up a changed app id or package. Unrelated activity results should cost nothing. What callers see must stay the same.

sendWeixinRequest does three expensive things on every call before it starts the entry activity. It builds a new IWXAPI through WXAPIFactory.createWXAPI with the application context. It calls registerApp with ShareConfig.wxAppId, which talks to the installed WeChat app. It then resolves ShareConfig.packageName + ".wxapi.WXEntryActivity" with Class.forName. None of these results depends on the message being shared. They depend only on the configured app id and package name, and those are set once through ShareConfig.init. A user who shares several times in a session pays the full setup each time.

handleShareResult has a similar cost on a path that runs more often. The funds base activity calls it from onActivityResult, so it probably runs for every activity result in that part of the app, including camera, picker and login results. The current method first replaces a null data intent with AuthResultIntents.getPendingResult(). Only afterwards does it test requestCode == 546 together with the null check. For every unrelated result with null data, it consults the pending result and then throws it away.

For the WeChat path I will keep the registered IWXAPI in a private static field, keyed by the app id it was registered with. On the next call, if ShareConfig.wxAppId equals the remembered id, the same object is returned and neither createWXAPI nor registerApp runs again. If the id differs, or is null, the API is built and registered as it is today. Keying on the id matters because ShareConfig's fields are static and could be changed by a second init. Reusing an API registered for an old id would silently send requests under the wrong app.

I only remember the API when registerApp returns true. If WeChat is not installed or refuses registration the first time, the next share builds and registers again, exactly as the current code does on every call. Without this, one failed registration could be kept for the rest of the process even after WeChat is installed. The object is created with activity.getApplicationContext(). That is the same application context for every activity, so keeping it in a static field does not hold on to any activity.

The entry class is handled the same way. A private static field remembers the resolved Class together with the package name it was resolved under. The lookup only runs again when ShareConfig.packageName changes, is null, or nothing has been cached yet. A failed lookup is not remembered, because Class.forName throws before the fields are assigned. A misconfigured app therefore still reaches the catch block in sendWeixinRequest on every attempt and still shows the "微信登录分享配置错误！" toast and returns. A null package name still produces a lookup of "null.wxapi.WXEntryActivity", which throws as before.

The order stays the same. The API is obtained and registered first, the class is resolved second, and the entry activity is started for result with 546 before api.sendReq is called. The close broadcast is still sent when sendReq returns false. A new random transaction id is still generated per request, because the SendMessageToWX.Req is still built fresh each time. Only the SDK object and the class are reused.

I considered keeping a plain lazily created singleton without keys. The code itself suggests that is wrong: it reads ShareConfig.wxAppId and ShareConfig.packageName on each call rather than capturing them, and the lookup error message points at configuration. Comparing against the remembered values costs one string equality per share. That keeps the current reaction to a changed configuration. Both helpers are static synchronized methods. Shares normally start on the main thread, but the fields are static and a background caller should not see a half-written pair of API and id.

For handleShareResult I move the request code test to the top. The method returns immediately when requestCode is not 546. The pending-result fallback and the rest of the logic then run only for share results, and the remaining condition becomes just data != null. For 546 nothing changes. A null intent still falls back to AuthResultIntents.getPendingResult(), intents without SHARE_RES_TYPE are still ignored through the -1 default, the listener still gets the platform first and the outcome second, and the pending result is still cleared only under the existing result_type == 0 test. The javadoc for the data parameter stays accurate, because the fallback still happens whenever a share result arrives with null data.

Two examples. Suppose two WeChat shares happen in a row with the same configured app id, and registration succeeds the first time. Today that gives two createWXAPI calls, two registerApp calls and two Class.forName lookups. Afterwards it gives one of each, and the second share goes straight to building the request and starting the entry activity. Now suppose handleShareResult is called with requestCode 100 and null data. Today it calls getPendingResult(), gets some intent or null, then fails the 546 test and does nothing. Afterwards it returns at the first check without touching the pending result. With requestCode 546 and null data, both versions read the pending result and go on in the same way.

Nothing callers rely on changes shape. sendWeixinRequest, shareToWeibo, shareToQQ, handleShareResult, the three result builders and the listener interface keep their signatures. The QQ and Weibo activities still build result intents with successResult, cancelResult and errorResult under the same keys. The share dialog still calls the three send methods as before. The new fields and helpers are private.

Tests should pin down the following. Two WeChat shares with an unchanged app id register the app once. Changing ShareConfig.wxAppId between shares causes a new registration under the new id. A failed registerApp is retried on the next share. A missing WXEntryActivity still shows the toast on each attempt and never starts an activity. For the result handler, a non-546 request code with null data must not read the pending result, while 546 with null data must still deliver the stored pending share result to the listener with the platform and outcome in the same order.

The comment inside the try block describes the class as looked up by name under the configured package. I will reword it to say the lookup is remembered per package name, so that it matches the new behaviour.

@@ -28,6 +28,19 @@
 public class ShareActions {
 
     /**
+     * WeChat API already registered for {@link #cachedWxAppId}; reused across shares so the SDK
+     * object is not rebuilt and the app is not registered again on every request.
+     */
+    private static IWXAPI cachedWxApi;
+    private static String cachedWxAppId;
+
+    /**
+     * wxapi.WXEntryActivity resolved under {@link #cachedWxPackage}.
+     */
+    private static Class<?> cachedWxEntryClass;
+    private static String cachedWxPackage;
+
+    /**
      * Throws a RuntimeException when init was never called, before any SDK object is created.
      */
     private static void checkInit() {
@@ -37,6 +50,37 @@
     }
 
     /**
+     * Returns the WeChat API for the configured app id. It is created and registered again only
+     * when the id differs from the last successfully registered one, or when that registration
+     * failed, so a later share can still succeed once WeChat accepts the app.
+     */
+    private static synchronized IWXAPI obtainWxApi(Activity activity) {
+        String appId = ShareConfig.wxAppId;
+        if (cachedWxApi != null && appId != null && appId.equals(cachedWxAppId)) {
+            return cachedWxApi;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, false);
+        if (api.registerApp(appId)) {
+            cachedWxApi = api;
+            cachedWxAppId = appId;
+        }
+        return api;
+    }
+
+    /**
+     * Resolves wxapi.WXEntryActivity under the configured package, looking it up again only when
+     * the package changes. Failed lookups are not remembered.
+     */
+    private static synchronized Class<?> resolveWxEntryClass() throws ClassNotFoundException {
+        String packageName = ShareConfig.packageName;
+        if (cachedWxEntryClass == null || packageName == null || !packageName.equals(cachedWxPackage)) {
+            cachedWxEntryClass = Class.forName(packageName + ".wxapi.WXEntryActivity");
+            cachedWxPackage = packageName;
+        }
+        return cachedWxEntryClass;
+    }
+
+    /**
      * 发送微信分享请求, 需要在wxapi添加WXEntryActivity
      *
      * @param activity    Activity
@@ -45,18 +89,18 @@
      */
     public static void sendWeixinRequest(Activity activity, WXMediaMessage req, boolean timeline) {
         checkInit();
-        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), ShareConfig.wxAppId, false);
-        api.registerApp(ShareConfig.wxAppId);
+        // The registered API is reused while the configured app id stays the same.
+        IWXAPI api = obtainWxApi(activity);
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
         // Each request gets a new random transaction id.
         sendReq.transaction = UUID.randomUUID().toString();
         sendReq.message = req;
         sendReq.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         try {
-            // The WeChat entry activity is looked up by name under the configured package, so
-            // packageName must be the package that holds wxapi.WXEntryActivity. It is started for
-            // result before the request is sent.
-            Class<?> aClass = Class.forName(ShareConfig.packageName + ".wxapi.WXEntryActivity");
+            // The WeChat entry activity is looked up by name under the configured package, and the
+            // lookup is remembered per package, so packageName must be the package that holds
+            // wxapi.WXEntryActivity. It is started for result before the request is sent.
+            Class<?> aClass = resolveWxEntryClass();
             Intent intentcp = new Intent(activity, aClass);
             activity.startActivityForResult(intentcp, 546);
         } catch (ClassNotFoundException e) {
@@ -107,11 +151,16 @@
      * @param resultListener 要通知的目标，相当于是onActivityResult的回调
      */
     public static void handleShareResult(int requestCode, int resultCode, Intent data, ShareResultListener resultListener) {
+        // Only request code 546 belongs to sharing; other results return before the pending
+        // result is consulted.
+        if (requestCode != 546) {
+            return;
+        }
         // Null data falls back to the stored pending result, which may itself be null.
         if (data == null) {
             data = AuthResultIntents.getPendingResult();
         }
-        if (data != null && requestCode == 546) {
+        if (data != null) {
             // -1 marks an intent with no platform tag, such as an AuthResultIntents login result,
             // and such intents are ignored.
             int result_type = data.getIntExtra("SHARE_RES_TYPE", -1);
